Every dialog in the dashboard tests is answered with its positive button, so nothing pins down what happens when the user backs out. Declining to delete an app's row, declining Clear all, declining the clean action on the detail screen, and cancelling the new-group dialog after typing a name should all leave the stored data, the lists and the open screens as they were. If one of these wrongly ran its action, no test would notice. These paths should be covered, and so should the check that a declined Clear all does not stop a later confirmed one from working.

The tests in this class drive every confirmation the same way. The confirm helper takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE, resets ShadowDialog and settles. Each destructive action is covered only along the path where the user agrees: a row's iv_delete in the Social Media and All tabs, fab_clearAllNotification, action_clean in the detail screen, and fab_new_group in the manage screen. The only refusal covered is the app refusing an empty group name. Nothing checks the user refusing.

That is a real gap for this screen set. In an Android dialog the positive and negative buttons are wired separately. A listener that deletes before it checks which button was pressed, or that is attached to both buttons, would pass every current test and still wipe a user's saved notifications when they tap the decline button. The opposite mistake is also possible: a cancelled dialog could leave a flag set so that the next Clear all does nothing. The negative path is the second half of each of these features, not an unrelated helper.

I want a counterpart to confirm that clicks BUTTON_NEGATIVE on the latest dialog and then does the same bookkeeping: it resets ShadowDialog so a later wait on getLatestDialog cannot see this dialog, and it calls settle so any asynchronous work a wrong listener might start has time to land before the assertions run. I also want it to assert that the dialog is no longer showing. A decline that leaves the dialog on screen would otherwise look like success. I keep it static and private and name it cancel, next to confirm. The class comment says dialogs are answered with confirm, so that sentence has to mention cancel too.

The settle call matters more here than with confirm. After a confirm, every test waits for a visible change, such as a row count dropping or isFinishing turning true. After a decline the correct outcome is that nothing changes, so there is no condition to wait for. Without settling, an assertion could run before a wrongly triggered delete had finished and pass by accident. Settling first and then asserting that the rows, the repository and the activity state are unchanged is the only sound order.

For the row delete I use the Social Media tab, because the existing test deletes there and then follows the change into the All tab. I seed Facebook at 1000 and Instagram at 4000. The tab then shows Instagram:1 and Facebook:1, newest first, so child 1 is Facebook. I click its iv_delete and decline. Today nothing asserts this case. With the new test the rows must still read Instagram:1, Facebook:1, and repository.getAllNotifications must still hold two items. I then reuse the tab-switching trick the existing test depends on: setCurrentItem(1) and then setCurrentItem(0) make the All tab reload from the repository. After a settle, the All tab must also list Instagram:1 and Facebook:1. That closes the route where a declined delete is kept out of one tab's list but removed from storage.

For Clear all I seed Facebook at 1000 and Notes at 3000, so the All tab shows Notes:1 then Facebook:1. Clicking fab_clearAllNotification with data present opens the asking dialog. The existing test waits on getLatestDialog for it, and I do the same. After declining, both rows and both stored notifications must remain. I then click the button again, confirm, and wait for the rows to empty and the repository to be empty. This second half checks that declining leaves Clear all in working order. It also proves the dialog was a real ask-to-delete dialog and not the "No Notification Is Saved Yet" notice, because confirming it clears the data.

For the detail screen I follow the setup of the existing detail test: two Facebook posts, old at 1000 and new at 2000, one row in the All tab, a click through to NotificationDetailActivity, and a wait for two children. I then click action_clean through shadowOf(detail).clickMenuItem and decline. In the confirmed case the existing test waits on detail::isFinishing. Here I assert that isFinishing is false, that fetchallNotificationByPackageName for Facebook still returns two items, and that the list still has two children with "new" at the top. A clean that ran anyway would fail the repository check, and a wrong finish call would fail the first check.

For the new-group dialog I open ManageGroupActivity from action_edit_group and wait until its recycler adapter reports four groups, which are the four behind the dashboard tabs. I click fab_new_group, type "Work" into the EditText found by the editText walker, and decline. In the confirmed case a typed name opens GroupListSelectionActivity, and the existing test waits on peekNextStartedActivity for it. After a decline, peekNextStartedActivity must be null, getGroupRowCount must still be 4, fetchAllGroups must still return four groups, and the adapter must still report four items. Typing a name first matters, because a listener that acted whenever the field was non-empty would still be caught. A decline with an empty field would slip past it.

I considered adding the decline checks at the end of the existing tests instead of writing new ones. That would tie each decline to state left by an earlier confirm, and a failure would be harder to read. Putting a decline before the confirm in those tests would change the setup they rely on, for example the ShadowDialog resets that the Clear all waits depend on. Separate tests, each placed next to the test for the confirmed path, keep every existing check exactly as it is and read as pairs.

I also considered asserting that no toast appears after cancelling the group dialog. I don't know what other toasts the manage screen might raise while it loads, so that check could fail for reasons that have nothing to do with the decline. The group count, the stored group list and the absence of a started activity already cover what matters.

Some edge cases need care. peekNextStartedActivity is read on the manage activity. The helper next has probably already taken the dashboard's own started intent, so the manage activity's queue should hold only what the dialog starts. The Social Media test reads the All tab's view before switching pages. The page helper returns the fragment, whose getView gives its root view, so rows(all) reflects the reloaded adapter afterwards. The waits after the tab switch are already true before the reload, so I settle before reading the rows rather than relying on the wait alone.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ViewPager, GroupEntity and the assert methods are all imported already. settle, waitUntil, rows, page, tabs, next and openDashboard come from the base class and are used in the same way elsewhere in the file. I call no repository method that the file does not already call in that form.

Taken together, the class will check both answers to every confirmation the dashboard asks. Declining changes no row, no stored notification, no group and no screen, and declining Clear all leaves it working for a later confirm.

@@ -3,8 +3,9 @@
  * tabs, the per-app detail screen, the block list, group management with its app picker, and the
  * deep-link route through MapperActivity. Three apps are installed before each test, and
  * saveNotification seeds notifications at chosen times so that ordering can be checked. Dialogs
- * are answered with confirm, while editText and listView walk the view tree to find a dialog's
- * input field and a popup menu's list instead of looking them up by id.
+ * are answered with confirm, or declined with cancel to check that declining changes nothing,
+ * while editText and listView walk the view tree to find a dialog's input field and a popup
+ * menu's list instead of looking them up by id.
  */
 package com.q4u.notificationsaver.ui;
 
@@ -90,6 +91,19 @@
         settle();
     }
 
+    /**
+     * Clicks the negative button of the latest dialog, checks that it is dismissed, then resets
+     * ShadowDialog and settles as confirm does, so that any work the decline wrongly started has
+     * landed before the caller checks that nothing changed.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+        settle();
+    }
+
     @Test
     public void allAndSocialTabsShowTheirAppsNewestFirst() {
         // Times 1000 to 4000 make Instagram the newest app, then Notes, then Facebook, whose two
@@ -124,6 +138,30 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheAppInBothTabs() {
+        saveNotification("com.facebook.katana", "post", 1000);
+        saveNotification("com.instagram.android", "story", 4000);
+        DashboardActivity dashboard = openDashboard();
+        View social = page(dashboard, SNSFragment.class).getView();
+        waitUntil(() -> rows(social).size() == 2);
+
+        // Row 1 is Facebook, the older app at 1000; its delete is declined.
+        ((RecyclerView) social.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        cancel();
+        assertEquals(List.of("Instagram:1", "Facebook:1"), rows(social));
+        assertEquals(2, repository.getAllNotifications().size());
+
+        // The All tab, reloaded by moving to tab 1 and back, still lists both apps.
+        View all = page(dashboard, AllNotificationFragment.class).getView();
+        ViewPager pager = tabs(dashboard);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        settle();
+        waitUntil(() -> rows(all).size() == 2);
+        assertEquals(List.of("Instagram:1", "Facebook:1"), rows(all));
+    }
+
+    @Test
     public void deletingAnAppAndClearingAllEmptyTheAllTab() {
         saveNotification("com.facebook.katana", "post", 1000);
         saveNotification("com.example.notes", "memo", 3000);
@@ -150,6 +188,29 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // With nothing saved, Clear all shows this message instead of asking to delete.
         assertEquals("No Notification Is Saved Yet", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryNotification() {
+        saveNotification("com.facebook.katana", "post", 1000);
+        saveNotification("com.example.notes", "memo", 3000);
+        DashboardActivity dashboard = openDashboard();
+        View all = page(dashboard, AllNotificationFragment.class).getView();
+        waitUntil(() -> rows(all).size() == 2);
+
+        all.findViewById(R.id.fab_clearAllNotification).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        cancel();
+        // Declining Clear all leaves both rows and both stored notifications.
+        assertEquals(List.of("Notes:1", "Facebook:1"), rows(all));
+        assertEquals(2, repository.getAllNotifications().size());
+
+        // A declined Clear all does not stop a later confirmed one from working.
+        all.findViewById(R.id.fab_clearAllNotification).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        confirm();
+        waitUntil(() -> rows(all).isEmpty());
+        assertTrue(repository.getAllNotifications().isEmpty());
     }
 
     @Test
@@ -180,6 +241,27 @@
         // reload and show no rows.
         shadowOf(dashboard).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         waitUntil(() -> rows(all).isEmpty());
+    }
+
+    @Test
+    public void cancellingCleanKeepsTheDetailScreenOpen() {
+        saveNotification("com.facebook.katana", "old", 1000);
+        saveNotification("com.facebook.katana", "new", 2000);
+        DashboardActivity dashboard = openDashboard();
+        View all = page(dashboard, AllNotificationFragment.class).getView();
+        waitUntil(() -> rows(all).size() == 1);
+        ((RecyclerView) all.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+
+        NotificationDetailActivity detail = next(dashboard);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        shadowOf(detail).clickMenuItem(R.id.action_clean);
+        cancel();
+        // Declining action_clean keeps the screen open and both Facebook items stored and listed.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, repository.fetchallNotificationByPackageName("com.facebook.katana").blockingGet().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("new", ((TextView) list.getChildAt(0).findViewById(R.id.header)).getText().toString());
     }
 
     @Test
@@ -291,6 +373,25 @@
     }
 
     @Test
+    public void cancellingTheNewGroupDialogAddsNoGroup() {
+        DashboardActivity dashboard = openDashboard();
+        shadowOf(dashboard).clickMenuItem(R.id.action_edit_group);
+        ManageGroupActivity manage = next(dashboard);
+        RecyclerView groups = manage.findViewById(R.id.recyclerView);
+        // The four groups behind the tabs.
+        waitUntil(() -> groups.getAdapter().getItemCount() == 4);
+
+        manage.findViewById(R.id.fab_new_group).performClick();
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Work");
+        cancel();
+        // A typed name that is cancelled neither opens the app picker nor stores a group.
+        assertNull(shadowOf(manage).peekNextStartedActivity());
+        assertEquals(4, (int) repository.getGroupRowCount().blockingGet());
+        assertEquals(4, repository.fetchAllGroups().blockingGet().size());
+        assertEquals(4, groups.getAdapter().getItemCount());
+    }
+
+    @Test
     public void groupWithNoAppsCountsNoneAndANewGroupTakesAnUnusedId() {
         DashboardActivity dashboard = openDashboard();
         // Left by an earlier group that was deleted: its id is the row count.
